Dates written in the Persian (Solar Hijri) calendar are not understood. A value such as "۱۴۰۲/۰۵/۱۰" or "1402-05-10" is read as the Gregorian year 1402. The week counters then show tens of thousands of weeks, and "time ago" texts claim centuries. There is also no way to show a date to users in the calendar they actually use. Such dates should be recognised and converted correctly. Invalid ones, such as a 31st of Mehr, should be rejected. Screens should also be able to show a date as day, Persian month name and Solar Hijri year in Persian digits.

All date handling in this class goes through parseDate. It first turns Persian and Arabic digits into ASCII. A purely numeric string becomes an epoch timestamp. Everything else is normalised and then tried against a list of SimpleDateFormat patterns, all of them Gregorian, ending with "yyyy-MM-dd" and "yyyy/MM/dd". getWeekAgo, getWeekAndDayAgo (through daysSince) and getTimeAgo all build on that result. The week counters are fed a user's last_period, and getTimeAgo is fed notification timestamps.

The weakness is that the Gregorian patterns accept any four-digit year. Take "۱۴۰۲/۰۵/۱۰". After digit conversion it is "1402/05/10". The numeric branch does not match, and the normalising replaceAll calls leave it alone. Then "yyyy/MM/dd" parses it without complaint as 10 May 1402 in local time. daysSince returns roughly 227,000 days, so getWeekAgo produces "هفته" followed by a five-digit week count in Persian digits. getTimeAgo on the same string says about six hundred years ago. No real date in this app lies in the 1200s to 1500s of the Gregorian calendar. In that range, a date is almost certainly a Solar Hijri date that an Iranian user or form produced, probably for a last period entered on a Persian-calendar picker.

So parseDate needs to route dates in that year range to a Solar Hijri parser. A year from 1200 to 1599, in year/month/day shape with either slash or dash, is handled that way. I keep the bounds as two named constants so the rule is stated once. Anything outside the range falls through to the existing Gregorian patterns exactly as now, so ISO timestamps, "yyyy-MM-dd" server dates and epoch values behave as today.

I also make the Jalali branch return its own result directly, even when that is null. If "1402/07/31" fails Jalali validation, letting it fall through would have it accepted again as a Gregorian date in 1402. That is the very bug being fixed.

For the conversion I use the well-known day-count arithmetic in both directions. Gregorian to Jalali counts days from a fixed epoch, then peels off 33-year cycles of 12053 days, 4-year blocks of 1461 days and single years. It finishes with 31-day months for the first six months and 30-day months after day 186. Jalali to Gregorian does the reverse. It peels off 400-year cycles of 146097 days, 100-year and 4-year blocks, then walks a month-length table with a normal Gregorian leap rule. The table of cumulative Gregorian month starts becomes a constant beside the existing ones. Both helpers work on small ints, since the day counts stay around a million. They return {year, month, day} arrays and are package-private so a test can reach them.

I thought about encoding the exact Solar Hijri leap rule to validate day 30 of Esfand. Instead I validate by round trip. The Jalali date is converted to Gregorian and back, and the result must equal the input. This catches 31 in the second half of the year, 30 Esfand in common years, and any other overflow, because the overflowing day lands in the next month and no longer compares equal. It also keeps the leap rule in one place, the arithmetic itself, instead of a second hand-written table that could disagree with it. Before that I still check month 1 to 12 and day 1 to 31, so the arithmetic never sees nonsense like month 0.

The resulting Gregorian year, month and day become a Date through a new GregorianCalendar at local midnight. That matches what the existing "yyyy-MM-dd" pattern yields, since SimpleDateFormat also parses in the default time zone. A last period entered as a Jalali date and the same day entered as a Gregorian date therefore produce identical week counts.

For the display side I add a public getPersianDate(String). It takes anything parseDate understands and returns, for example, "۱۰ مرداد ۱۴۰۲". It returns an empty string when the input is unparsable, the same convention getTimeAgo and the week helpers follow, so adapters can call it directly on a TextView. It reads year, month and day from a freshly constructed GregorianCalendar rather than Calendar.getInstance(). On some device locales getInstance can hand back a Buddhist or Japanese imperial calendar, whose YEAR field would feed garbage into the conversion. The month names live in a constant array of the twelve Persian month names. Digits go through the existing convertNumbersToPersian, so the output matches the rest of the app's text.

Working two examples through the arithmetic keeps me honest. For 2023-03-21 the epoch day count comes to 1094632. That is 90 full 33-year cycles, which puts the Jalali year at 1375 with 9862 days left. Then come 6 four-year blocks (year 1399, 1096 left) and 3 more years, ending at 1402 with 0 days, so month 1, day 1: Nowruz 1402, as it should be. Going back from 1402/01/01 gives 738965 days. That is 5 cycles of 400 years (2000) with 8480 left, then 5 four-year blocks (2020, 1175 left), then 3 years (2023) with day index 79. Walking the months from day 80 subtracts 31 and 28 and stops in March at 21. For 2023-08-01 the same path yields 133 days into 1402, which is month 1 + 133/31 = 5 and day 1 + 133 % 31 = 10, so 10 Mordad 1402.

With those numbers, "1402/05/10" now parses to 1 August 2023 at local midnight. getWeekAgo on it gives the real number of weeks since that day instead of a five-digit count. getPersianDate("2023-08-01") returns "۱۰ مرداد ۱۴۰۲". getPersianDate("1402-05-10") returns the same text, since the date passes through Gregorian and back. "1402/07/31" returns null from parseDate and therefore "" from all the public helpers, where today it quietly means a Gregorian July.

Callers keep working unchanged. The chooser and profile adapters pass last_period to the week helpers, and the notification adapter passes created_at to getTimeAgo. None of the public signatures move, and only inputs whose year lies between 1200 and 1599 change meaning. Epoch strings are caught earlier by the numeric branch. An eight-digit string like "14020510" still counts as epoch seconds, because that branch runs first and I leave it alone. The Jalali branch accepts date-only values. A Jalali date with a time attached does not match the shape check, so it continues through the Gregorian patterns as before. I accept that, since such values are not something the week or date displays need.

The additions need Calendar and GregorianCalendar imports next to the existing java.util ones. The doc comment on parseDate must now mention that Solar Hijri dates in that year range are accepted, or it would be false. No regex Matcher is needed: a single matches call for the shape and a split on slash or dash are enough, in the same style parseDate already uses.

A test should pin down both conversion directions on the Nowruz boundary and a second-half month. It should check the 30 Esfand behaviour in a leap and a non-leap year, and that "1402/07/31" and "1402/13/01" parse to null rather than to Gregorian dates. It should also cover Persian-digit input going through parseDate. For getPersianDate it should assert the exact string with Persian digits and that an unparsable input yields an empty string. A regression case should confirm that "2023-08-01", "2023-08-01T10:00:00Z" and an epoch value still parse exactly as before.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +36,12 @@
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String[] PERSIAN_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    private static final int[] GREGORIAN_MONTH_START = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /** Year/month/day dates with a year in this range are read in the Solar Hijri calendar, not the Gregorian one. */
+    private static final int MIN_JALALI_YEAR = 1200;
+    private static final int MAX_JALALI_YEAR = 1599;
 
     private Utilities() {
     }
@@ -165,7 +173,22 @@
         return convertNumbersToPersian(text);
     }
 
-    /** Epoch seconds (milliseconds if > 1e12), ISO-8601, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null if unparsable. */
+    /** Day, Persian month name and Solar Hijri year in Persian digits, e.g. "۱۰ مرداد ۱۴۰۲"; "" if unparsable. */
+    public static String getPersianDate(String date) {
+        Date d = parseDate(date);
+        if (d == null)
+            return "";
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(d);
+        int[] jalali = gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return convertNumbersToPersian(jalali[2] + " " + PERSIAN_MONTHS[jalali[1] - 1] + " " + jalali[0]);
+    }
+
+    /**
+     * Epoch seconds (milliseconds if > 1e12), ISO-8601, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null if unparsable.
+     * "yyyy/MM/dd" or "yyyy-MM-dd" with a year from 1200 to 1599 is a Solar Hijri date, taken as local midnight.
+     */
     static Date parseDate(String s) {
         if (s == null)
             return null;
@@ -179,6 +202,11 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+        if (s.matches("\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}")) {
+            int year = Integer.parseInt(s.substring(0, 4));
+            if (year >= MIN_JALALI_YEAR && year <= MAX_JALALI_YEAR)
+                return parseJalaliDate(s);
         }
         s = s.replaceAll("(:\\d\\d)\\.\\d+", "$1").replaceAll("\\s*(Z|UTC|GMT)$", "+0000")
                 .replaceAll("([+-]\\d\\d):?(\\d\\d)$", "$1$2");
@@ -194,6 +222,74 @@
                 return d;
         }
         return null;
+    }
+
+    /** "yyyy/MM/dd" or "yyyy-MM-dd" in the Solar Hijri calendar as local midnight; null if no such day exists. */
+    private static Date parseJalaliDate(String s) {
+        String[] parts = s.split("[/-]");
+        int jy = Integer.parseInt(parts[0]), jm = Integer.parseInt(parts[1]), jd = Integer.parseInt(parts[2]);
+        if (jm < 1 || jm > 12 || jd < 1 || jd > 31)
+            return null;
+        int[] g = jalaliToGregorian(jy, jm, jd);
+        int[] check = gregorianToJalali(g[0], g[1], g[2]);
+        if (check[0] != jy || check[1] != jm || check[2] != jd)
+            return null;
+        return new GregorianCalendar(g[0], g[1] - 1, g[2]).getTime();
+    }
+
+    /** Gregorian year, month (1-12) and day to {year, month (1-12), day} in the Solar Hijri calendar. */
+    static int[] gregorianToJalali(int gy, int gm, int gd) {
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd
+                + GREGORIAN_MONTH_START[gm - 1];
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm, jd;
+        if (days < 186) {
+            jm = 1 + days / 31;
+            jd = 1 + days % 31;
+        } else {
+            jm = 7 + (days - 186) / 30;
+            jd = 1 + (days - 186) % 30;
+        }
+        return new int[]{jy, jm, jd};
+    }
+
+    /** Solar Hijri year, month (1-12) and day to {year, month (1-12), day} in the Gregorian calendar. */
+    static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        jy += 1595;
+        int days = -355668 + 365 * jy + jy / 33 * 8 + (jy % 33 + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365)
+                days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 11 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{gy, gm + 1, gd};
     }
 
     public static int dpToPx(Context context, int dp) {
